Every time a course's recorded lessons open, playback starts from the first lesson, even if the learner was partway through a later one. Reopening the course should start with the lesson last played in that subject, falling back to the first lesson when there is none.

Today showLessonList always flags index 0 with setRecod(true), both in the adapter data and in the player's playlist bean built when i == 0, and then calls playLesson(0). startPlay already saves a resume position per lesson under playKey, the key prefix plus the lesson id. So within a lesson the learner resumes, but the course itself always reopens on lesson 0. With lessons 11, 12 and 13, a learner who stopped in lesson 13 is put back into lesson 11 and has to find 13 again.

Only startPlay knows which lesson actually began playing. The non-Wi-Fi "stop" button and the no-network toast never reach it. So that is where I record the lesson id, under a per-subject key made from ServerConfig.getKeyPrefix() plus "last_" plus subjectId. This is a new key and does not collide with the per-lesson keys, which are the prefix followed by a bare number. Existing keys and stored values stay as they are. I store the id with String.valueOf, which is already how startPlay turns the id into a string for PlayRelatedDataFragment. When the list loads, I compare each lesson's id the same way, so the lookup does not depend on the id's numeric type. I could store the index instead, but an index breaks if the server reorders or inserts lessons. The id survives that.

In showLessonList I compute startIndex by scanning the returned data for the stored id. I use that index for the adapter flag, for the playlist bean's flag and for the playLesson call, so all three agree as they did for 0. If nothing was stored, or the id no longer appears, startIndex stays 0 and behaviour is unchanged. Examples: stored "13" with ids 11, 12, 13 flags and plays index 2. Stored "99" gives index 0. Before any play the stored value is "", which matches nothing and gives 0. The comments that say lesson 0 starts have to be corrected.

A test should check that playing a lesson and reopening the subject starts on that lesson. It should also check that an unknown stored id falls back to the first lesson, and that a different subject is not affected.

@@ -2,7 +2,8 @@
  * Plays a course's recorded lessons online and manages their offline caching. initData reads the
  * subject from the intent and asks ExamLessonPresenter for the lesson list. showLessonList then
  * fills the shared lessons list, the adapter, the catalogue fragment and the player playlist,
- * starts lesson 0, and queues a DownloadDao record for every lesson on one background thread. List
+ * starts the lesson last played in this subject (lesson 0 when there is none), and queues a
+ * DownloadDao record for every lesson on one background thread. List
  * taps, catalogue VideoEvents and the player's own list picker all go through playLesson, which
  * checks the network before startPlay swaps the stream and saves the previous lesson's position.
  * One Handler drives a per-second play-time counter, a sleep-timer countdown and cache requests,
@@ -548,6 +549,8 @@
         // lesson 42. A stored value above 0 resumes from there; 0 or nothing starts from the
         // beginning.
         playKey = ServerConfig.getKeyPrefix() + lessons.get(position).getLessonId();
+        // Remembers this subject's last started lesson, so showLessonList opens on it next time.
+        SpUtils.put(context, ServerConfig.getKeyPrefix() + "last_" + subjectId, String.valueOf(lessons.get(position).getLessonId()));
         if ((int) SpUtils.get(context, playKey, 0) > 0) {
             startPosition = (int) SpUtils.get(context, playKey, 0);
             ToastUtils.show("继续上一次播放");
@@ -668,12 +671,23 @@
     @Override
     public void showLessonList(ZYPlayLuBoBean playLuBoBean) {
         // Only a result of "true" is handled: with data, the list, catalogue and playlist fill and
-        // lesson 0 starts; with none, a toast shows; otherwise nothing happens.
+        // the last played lesson (or lesson 0) starts; with none, a toast shows; otherwise nothing
+        // happens.
         if (playLuBoBean.getResult().equals("true")) {
             if (playLuBoBean.getData() != null && playLuBoBean.getData().size() > 0) {
-                // The first lesson is flagged both in the adapter data and in the player's
-                // playlist, matching the playLesson(0) below.
-                playLuBoBean.getData().get(0).setRecod(true);//设置默认一个播放样式
+                // The lesson last started in this subject is looked up by id; an unknown or
+                // missing id falls back to the first lesson.
+                int startIndex = 0;
+                String lastLesson = (String) SpUtils.get(context, ServerConfig.getKeyPrefix() + "last_" + subjectId, "");
+                for (int i = 0; i < playLuBoBean.getData().size(); i++) {
+                    if (String.valueOf(playLuBoBean.getData().get(i).getLessonId()).equals(lastLesson)) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+                // That lesson is flagged both in the adapter data and in the player's playlist,
+                // matching the playLesson(startIndex) below.
+                playLuBoBean.getData().get(startIndex).setRecod(true);//设置默认一个播放样式
                 //将数据Bean添加到集合
                 lessons.addAll(playLuBoBean.getData());
                 //刷新数据
@@ -686,7 +700,7 @@
                     List<ZYPlayerListBean> playerList = new ArrayList<>();
                     for (int i = 0; i < playLuBoBean.getData().size(); i++) {
                         ZYPlayerListBean bean = new ZYPlayerListBean();
-                        if (i == 0) {
+                        if (i == startIndex) {
                             bean.setRecod(true);
                         }
                         bean.setLessonName(playLuBoBean.getData().get(i).getLessonName());
@@ -695,7 +709,7 @@
                     }
                     viewSuperPlayer.setPlayerList(playerList);
                 }
-                playLesson(0);
+                playLesson(startIndex);
                 //在后台线程中保存课件记录
                 for (int i = 0; i < lessons.size(); i++) {
                     final int lessonIndex = i;
